The mask controller loses track of touch gestures when rendering stops or a touch is interrupted. If the camera pauses in the middle of a pinch, the "scaling" state can stay set after rendering resumes, and every later drag of a face in post edit is ignored until another pinch finishes. A cancelled touch leaves the face marked as touched. A finger that went down before rendering started can make a face jump. Gesture state should begin and end cleanly with each touch sequence and with each pause, so face editing behaves predictably after interruptions.

Today `onTouchEvent` hands every event to `mScaleGestureDetector`, to `changeTouchedFaceStatus` and to `mGestureDetector`, but only while `mIsRender` is true. Outside render mode it drops events entirely. That switch flips in `startRender` and `stopRender`, which run at resume and pause. Nothing lines a touch sequence up with those two moments. A sequence can begin while rendering is on and end after it is off, or the other way round. The detectors and the controller's own flags then see only part of it.

The clearest failure is `isScaled`. It is set in `onScale` and cleared only in `onScaleEnd`. If `stopRender` runs during a pinch, the rest of that sequence never reaches the scale detector, so `onScaleEnd` never fires and `isScaled` stays true. Neither `startRender` nor `resume` touches the flag. After the pause, `onScroll` in post edit checks `!isScaled`, finds it false, and drops every drag until the user pinches again. To the user, moving a face in post edit has simply stopped working.

The touched face has a similar problem. `changeTouchedFaceStatus` sets the status on `ACTION_DOWN` and clears it on `ACTION_UP`. Its own comment says cancel leaves it unchanged. When the system cancels a sequence, for example because a parent view takes over the touch, the face stays touched. `onTouchEvent` returns `hasTouchedFace()`, and the app only handles the event itself when that is false. So the face keeps claiming touches that no longer belong to it. `onClosePreviewScreen` would also report a touch that is not happening. The same stale status survives `stopRender`, because that method only clears `mIsRender` and detaches the selector.

The third case is a sequence that starts while rendering is off. The `ACTION_DOWN` is dropped, rendering starts, and the following `ACTION_MOVE` events go straight to the detectors. The platform `GestureDetector` probably keeps the last focus point of the previous sequence and computes scroll distances against it. Say the previous drag ended with the focus at (300, 500), and the new finger moves from (100, 100) to (110, 100). The first move would then report a distance of about 190 by 400. With the sign flip in `onScroll`, that becomes `updateDragDistance(-190, -400)`. The face jumps toward the upper left with no drag that explains it.

I want the controller to own the idea of a touch sequence. A new private flag records whether the sequence in progress began with an `ACTION_DOWN` received while rendering. On `ACTION_DOWN` in render mode the flag is set. Events reach the scale detector, the face status check and the gesture detector only while the flag is set. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared after those three have seen the event. The order of the three calls inside stays as it is, so `isScaled` is still current when `onScroll` reads it, and the face status is still updated before the gesture detector runs. Moves from a sequence whose down was missed are ignored, so the jump in the example cannot happen. That sequence produces no drag at all, and the next real touch works normally.

For `stopRender` I considered only clearing the flags. That would leave both detectors mid-gesture. The scale detector would still consider a pinch in progress, and the gesture detector could still hold a pending single-tap confirmation. Feeding both detectors a synthetic `ACTION_CANCEL` puts them back into the state they reach after a normal cancel. I build it with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` for both the down and event times and recycle it afterwards, which needs one new import. I send the cancel even when no sequence is active. Cancelling an idle detector is harmless, and it also drops a tap that has already lifted but is still waiting to be confirmed as a single tap. Without that, such a tap could cycle the mask after rendering has stopped.

The cancel has a consequence I have to accept and document. If a pinch is in progress and post edit is showing, the scale detector probably answers the cancel with `onScaleEnd`, which commits the factor reached so far through `updateBaseScaleFactor`. The controller can only move a face's scale through `updateScaleFactor` and `updateBaseScaleFactor`, so it has no clean way to roll a pinch back. Keeping what the user already sees on screen is also the least surprising result. I note this in the `onScaleEnd` comment, because that comment is where a reader would look.

After the synthetic cancel, the stop path clears the touched face if there is one and resets `isScaled` and the sequence flag directly. A platform detector that somehow skips `onScaleEnd` then still cannot leave the controller stuck. The face status is cleared on `mFaceManager` directly, not through `changeTouchedFaceStatus`, because that method only acts in post edit, and a touched face left over from post edit must be released whatever the UI shows now. The stop steps run before `mIsRender` is cleared, so the order in `stopRender` reads naturally: end the gesture, leave render mode, detach the selector. The old comment there, "Skip cleanup processing by leaving the rendering mode", no longer describes the method and gets reworded.

`resume` already clears face state through `mFaceManager.clear()`. It now also resets the two gesture flags, so a resume without a matching `stopRender` cannot carry old gesture state forward either. That reset only touches booleans, so it is safe even though `resume` may run before any detector has been fed. The detector check in the cancel helper guards the case where `stopRender` runs before `createGestureDetector`. The lifecycle order at onCreate makes that unlikely, but the helper should not depend on it.

In `changeTouchedFaceStatus` I switch to `getActionMasked` and add `ACTION_CANCEL` beside `ACTION_UP`, still limited to post edit as the method's first comment says. For down and up the masked and unmasked values are the same, so nothing changes for them. Second-finger and move actions still leave the status alone. The doc comment changes to say that cancel now clears it.

Callers will notice a few things. `onTouchEvent` still returns `hasTouchedFace()` in every case. After a cancelled sequence or a `stopRender`, it now returns false where it used to keep returning true. `onClosePreviewScreen` likewise finds nothing to clear after a pause. In a sequence that began before rendering started, the remaining moves and the final up no longer reach the detectors, so that sequence cannot scroll, scale or tap. A pinch cut off by a pause keeps its partial scale. The lines in `AREffectApp` and `MaskMainUi` that call these methods compile and behave as before for complete, uninterrupted touches.

Take a pinch in post edit interrupted by a pause. Today, after resuming, a one-finger drag of 10 px to the right calls nothing, because `isScaled` is still true. With the change the pause ends the pinch, `isScaled` is false, and the same drag calls `updateDragDistance(10, 0)`. Next take a face touched at `ACTION_DOWN` whose sequence is then cancelled. Today `onTouchEvent` keeps returning true for it. With the change the cancel clears the status and the cancel event itself returns false.

A test should pin these down with synthetic events on a started controller in post edit. Feed a down, a second pointer and moves until scaling begins, call `stopRender` and then `startRender`, and check that a fresh one-finger drag reaches `updateDragDistance`. Feed a down on a face followed by a cancel, and check that the return value becomes false. Start a sequence before `startRender` and feed its moves after, and check that no drag is reported. Finally, check that an ordinary down-move-up drag still gives the same values as before.

@@ -1,6 +1,7 @@
 package com.velnenor.androidapp.cameraaddon.areffect.mask;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -48,6 +49,10 @@
     // Used to judge whether a scale gesture is in progress
     private boolean isScaled = false;
 
+    // Check if the touch sequence in progress began with an ACTION_DOWN received while rendering.
+    // Only such sequences are passed to the detectors.
+    private boolean mIsTouchSequenceActive = false;
+
 
 
     /**
@@ -66,11 +71,12 @@
 
     /**
      * Face state from before the pause is cleared here; render() fills it again from the next
-     * detection result.
+     * detection result. Gesture state from before the pause is discarded as well.
      */
     public void resume() {
         mMaskSelectorViewModel.initialize();
         mFaceManager.clear();
+        resetGestureState();
     }
 
     /**
@@ -160,7 +166,11 @@
      * Called at onPause
      */
     public void stopRender() {
-        // Skip cleanup processing by leaving the rendering mode
+        // End a gesture still in progress so that neither the detectors nor the touched face carry
+        // it over to the next startRender()
+        cancelTouchSequence();
+
+        // Leave the rendering mode
         mIsRender = false;
 
         // Unregister selector
@@ -179,14 +189,29 @@
         // onScroll checks it. The face touch status is updated before the gesture detector reads
         // it.
         if (mIsRender) {
-            // Pass event
-            mScaleGestureDetector.onTouchEvent(event);
-
-            // check touched face
-            changeTouchedFaceStatus(event);
-
-            // Perform gesture processing right after the face check process
-            mGestureDetector.onTouchEvent(event);
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new sequence starts while rendering
+                mIsTouchSequenceActive = true;
+            }
+
+            // Events of a sequence whose ACTION_DOWN was not received while rendering are ignored,
+            // so the detectors never compute a drag against the focus of an earlier sequence.
+            if (mIsTouchSequenceActive) {
+                // Pass event
+                mScaleGestureDetector.onTouchEvent(event);
+
+                // check touched face
+                changeTouchedFaceStatus(event);
+
+                // Perform gesture processing right after the face check process
+                mGestureDetector.onTouchEvent(event);
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The sequence is over; wait for the next ACTION_DOWN
+                    mIsTouchSequenceActive = false;
+                }
+            }
         }
 
         // Check if face is touched
@@ -374,6 +399,8 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            // Also reached when the sequence is cancelled, including the cancel sent when rendering
+            // stops, so a pinch cut short keeps the factor reached so far.
             isScaled = false;
             MainUi ui = MainUi.getSelf();
             if (ui != null && ui.isShowPostEdit()) {
@@ -444,19 +471,21 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP change the status. Second-finger, move and cancel actions
-     * leave it unchanged.
+     * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the status. Second-finger and move
+     * actions leave it unchanged.
      */
     private void changeTouchedFaceStatus(MotionEvent touchEvent) {
         // Perform the touch event processing only in edit mode
         MainUi mainUi = MainUi.getSelf();
         if (mainUi != null && mainUi.isShowPostEdit()) {
-            final int action = touchEvent.getAction();
+            final int action = touchEvent.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mFaceManager.setTouchStatus((int) touchEvent.getX(), (int) touchEvent.getY());
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled sequence releases the face just like a lifted finger
                     mFaceManager.clearTouchedStatus();
                     break;
                 default:
@@ -465,4 +494,34 @@
         }
     }
 
+    /**
+     * End the touch sequence the detectors are processing, if any.
+     * A cancel event ends a pinch in progress (committing its current factor through onScaleEnd in
+     * post edit) and drops a single tap still waiting for confirmation. The touched face is
+     * released regardless of the edit mode.
+     */
+    private void cancelTouchSequence() {
+        if (mScaleGestureDetector != null && mGestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mScaleGestureDetector.onTouchEvent(cancelEvent);
+            mGestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        if (mFaceManager.hasTouchedFace()) {
+            mFaceManager.clearTouchedStatus();
+        }
+
+        resetGestureState();
+    }
+
+    /**
+     * Forget every gesture flag, so the next touch sequence starts from a clean state.
+     */
+    private void resetGestureState() {
+        isScaled = false;
+        mIsTouchSequenceActive = false;
+    }
+
 }
